When a store throws in the middle of a flush, the series writer keeps its whole buffer, including points that were already written. The next flush starts again from the first of them, so the base store, the series store or both receive the same points a second time, and again after every further failure. A repeated flush should carry on with the write that failed, sending each point once to each store it is meant for. No unwritten point may be lost, the exception should still reach the caller, and a flush that succeeds should behave as it does now.

The writer collects points in a list, and flush walks that list from the front, sending each point to the base store, the series store or both according to its two flags. The buffer is emptied by a single clear call after the loop. That is fine as long as every putMetricPoint call returns. If one throws, control leaves before the clear, and the list still holds everything, with nothing to say which points were already delivered.

The cause is that progress is recorded only once, for the whole batch, while the work is done one write at a time. There are also two writes per point when both flags are set, so even a per-point record would be too coarse. A point can be in the base store and still be missing from the series store, and the buffer has to be able to express that state.

Take three points A, B and C, all meant for both stores, and suppose the series write of B throws once. Under the present lines the first flush writes A to base, A to series and B to base, then fails. The second flush begins at A again and completes. The base store has then been handed A twice, B twice and C once, and the series store has been handed A twice, B once and C once. With the new lines the second flush starts at the series write of B, so each store is handed A, B and C exactly once.

A failure that persists makes it worse. If the series write of B throws on five flushes in a row, the present loop hands A to both stores five times and B to the base store five times. With the new lines A goes to each store once, B goes to the base store once, and only the failing series write is tried again. Whether a repeated put adds a second point or overwrites the first depends on MetricStore, which I still have to check. Either way the writer should not lean on that, and the repeated work is wasted at best.

The quick remedies are worse than the problem. Clearing the list before the loop, or in a finally block, would stop the repeats but throw away B's series write and all of C. Keeping one queue per store would also give exact progress, but it would change the order of writes from point by point to store by store, and it would raise the question of which exception to report when both stores fail. I prefer to keep the present order and the present rule that the first failure ends the flush.

So I take points off the front one at a time. Flush looks at the head, writes it to the base store if that is still due, marks that write as done, writes it to the series store if wanted, and only then removes it. The base flag needs to be changeable for this. The series flag does not, because the removal follows directly after the series write. An ArrayDeque suits this better than an ArrayList, where removing the first element shifts all the others.

A changeable flag inside an Object array that is read back through casts would be easy to get wrong, so I give the buffered point a small private class with named fields. It has to be a static class beside Writer rather than inside it, since Writer is an inner class and older Java levels do not allow static classes there. Everything it holds is still built in addMetric, at the same moment as today, and the signature stays as it is.

Some behaviour stays deliberately the same. The exception still propagates unchanged, and points added after a failed flush still queue behind the ones left over. A point that can never be written still holds up those behind it, as it does now; skipping it would mean dropping data silently, which is a separate decision. A point with both flags false is simply removed when its turn comes. Both methods remain synchronized, so an addMetric cannot slip in between the look at the head and its removal. One limit remains: if a store keeps a point and then throws anyway, the writer will send it again, because it can only go by whether the call returned.

Tests should use a base store that throws on a chosen call, since the constructor accepts one, and check that a second flush hands over the failed point and the later ones but none of the earlier ones. The case where the base write succeeds and the series write fails deserves its own test, though that needs some way to make the series store throw. An ordinary flush followed by an empty one should write each point once and then nothing.

@@ -2,8 +2,8 @@
 
 import com.pelvanix.model.datamodel.MetricRegistry;
 import com.pelvanix.storage.common.ConfigKey;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The long-term series store of metric points next to the base metric store that queries read:
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Buffers points of one reporter and writes them on {@link #flush()}.
+     * Buffers points of one reporter and writes them on {@link #flush()}. A flush that follows a failed one
+     * carries on with the write that failed.
      */
     public class Writer {
         private final String reporterId;
-        private final List<Object[]> pending = new ArrayList<>();
+        private final Deque<PendingPoint> pending = new ArrayDeque<>();
 
         Writer(String reporterId) {
             this.reporterId = reporterId;
@@ -56,21 +57,45 @@
          */
         public synchronized void addMetric(int customerId, int objectType, long objectId, int metricId, long timeInstant,
                                            int resolutionSecs, double value, boolean toBaseStore, boolean toTsdb) {
-            pending.add(new Object[] {new ConfigKey(customerId, objectType, objectId), MetricRegistry.toStr(metricId),
-                    new MetricStore.MetricPoint(timeInstant, value, resolutionSecs), toBaseStore, toTsdb});
+            pending.add(new PendingPoint(new ConfigKey(customerId, objectType, objectId), MetricRegistry.toStr(metricId),
+                    new MetricStore.MetricPoint(timeInstant, value, resolutionSecs), toBaseStore, toTsdb));
         }
 
-        /** Writes the points added since the last flush. */
+        /**
+         * Writes the points added since the last flush, after those that a failed flush left behind.
+         * If a store throws, the failed write and the ones after it stay pending for the next flush;
+         * completed writes are not repeated.
+         */
         public synchronized void flush() {
-            for (Object[] p : pending) {
-                if ((Boolean) p[3]) {
-                    baseStore.putMetricPoint((ConfigKey) p[0], (String) p[1], (MetricStore.MetricPoint) p[2]);
+            PendingPoint p;
+            while ((p = pending.peek()) != null) {
+                if (p.toBaseStore) {
+                    baseStore.putMetricPoint(p.key, p.metric, p.point);
+                    // the series write below may still fail and be retried without this one
+                    p.toBaseStore = false;
                 }
-                if ((Boolean) p[4]) {
-                    seriesStore.putMetricPoint((ConfigKey) p[0], (String) p[1], (MetricStore.MetricPoint) p[2]);
+                if (p.toTsdb) {
+                    seriesStore.putMetricPoint(p.key, p.metric, p.point);
                 }
+                pending.remove();
             }
-            pending.clear();
+        }
+    }
+
+    /** A buffered point with the stores it still has to be written to. */
+    private static class PendingPoint {
+        private final ConfigKey key;
+        private final String metric;
+        private final MetricStore.MetricPoint point;
+        private boolean toBaseStore;
+        private final boolean toTsdb;
+
+        PendingPoint(ConfigKey key, String metric, MetricStore.MetricPoint point, boolean toBaseStore, boolean toTsdb) {
+            this.key = key;
+            this.metric = metric;
+            this.point = point;
+            this.toBaseStore = toBaseStore;
+            this.toTsdb = toTsdb;
         }
     }
 }
